A month view or a reminder check often only needs to know on which days a recurring event falls, or whether it runs on one particular day. Today the only way to learn that is to expand the event into full occurrence copies. Each copy is built through the constructor, so it gets a fresh random id, a new last-modified time and a dirty flag, and all of that is thrown away again. The event should be able to report its occurrence days, and answer whether it occurs on a given day, without building any copies. expandOccurrences must keep returning exactly what it returns today.

expandOccurrences does two unrelated jobs in one method body. The first job works out which days the event occurs on. It fetches the rule, collects the start-of-day dates of stored children and the EventException dates, walks forward from the event's start day, and then filters the candidate days into daysInRange. That filter keeps a day when the day plus the event's daysBetween span is on or after rangeStart. The second job loops over daysInRange and turns each day into a new CalendarEvent with mask 8193, with hour and minute copied from the source for timed events.

Only the second job costs anything beyond date arithmetic. Every copy goes through the constructor, which draws a UUID, stamps lastModified with now and sets isDirty because bit 16384 is clear in 8193. It also runs all the Intrinsics checks. A caller that only wants the dates still pays for all of that, and it still has to read getStartDate off each item and cut it back to the start of the day. That undoes the hour and minute that were just applied.

Nothing in the first job depends on the second, so the split is clean. I move the day calculation into a new public method, getOccurrenceDays(rangeStart, rangeEnd). Its body is the present body of expandOccurrences up to and including the daysInRange filter, and it returns daysInRange as List<Date>. daysInRange is a raw ArrayList, so the return is an unchecked conversion. That matches how the rest of the method already handles its raw lists, and it compiles without a cast. The day list comes back in the order the walk reached the days, because the filter only removes entries.

expandOccurrences keeps its name, signature and return type, ArrayList<CalendarItem>. Callers that expand a range see the same result. Its body becomes one loop over getOccurrenceDays. The loop body is the same as the one that used to iterate over daysInRange. It takes daysBetween from getEndDate and getStartDate, extends the end by that many days when the value is at least 1, and sets hour and minute for timed events. It then constructs the copy with getId() as the parent, the occurrence start as originalStartDate, and mask 8193. The order of copies, their field values and the mask all stay as they are. The one internal difference is that ArrayList occurrences is now created in the short method, and the realm handle is opened in getOccurrenceDays. The same realm queries run once per call, as before.

The second part of the request is a single-day test. I add occursOn(Date day). It cuts the argument to the start of its day, takes the start of the next day with addTime(Calendar.DATE, 1, ...), and returns whether getOccurrenceDays over that half-open range is non-empty. Reusing the range method is better than adding a special walk for one day. The filter already keeps occurrences that began earlier and still run into the range. A three-day event that started yesterday is therefore reported as occurring today, and it gets the same treatment it gets in a month view built from expandOccurrences. A second walk would drift from the first the next time the rule handling changes. The argument check uses Intrinsics.e with the parameter name, as matchesInstance does for its date parameters.

I also considered passing a flag into expandOccurrences that would make it return days instead of events. That would change the element type of the list depending on an argument, and any caller that casts the items to CalendarItem would break as soon as someone passed the flag. A second method with its own precise type is clearer.

Another option was to keep expandOccurrences as it is and add getOccurrenceDays next to it by copying the walk. That duplicates about eighty lines of date stepping, including the COUNT bookkeeping. Those are exactly the lines that are most likely to be fixed later. Having expandOccurrences delegate keeps one copy of the logic.

Here is a worked example. Take a timed daily event that starts March 1 at 09:00 and ends March 1 at 10:00, with interval 1, no end and no children or exceptions. expandOccurrences(March 3 00:00, March 5 00:00) probably walks March 1 to March 4 as candidates. The filter keeps March 3 and March 4, because the span is 0 and March 1 and March 2 lie before rangeStart. Today that gives two CalendarEvents, March 3 09:00–10:00 and March 4 09:00–10:00, each with a new id and this event's id as parentEventId. Afterwards getOccurrenceDays over the same range returns the two start-of-day dates March 3 and March 4, and expandOccurrences returns the same two events as before. occursOn at March 4, 15:30 becomes the range [March 4, March 5). It keeps March 4 and answers true.

A multi-day example shows the overlap rule. Take an event from March 1 to March 3, so daysBetween is probably 2, repeating every seven days. occursOn(March 2) asks for [March 2, March 3). The walk yields March 1 as a candidate, and March 1 plus 2 days is March 3, which is not before March 2, so the day is kept and the answer is true. occursOn(March 5) asks for [March 5, March 6). March 1 is still the only candidate before March 6, and March 3 is before March 5, so the answer is false. Under the present code the same answers are only available by expanding and scanning the copies.

There are edge cases. The exclusion of detached children and EventException rows moves unchanged into getOccurrenceDays. A day with a stored child is therefore not reported by occursOn either. The child is its own stored event, so a day view that lists events sees the child there anyway. An exception date still suppresses a day only when it equals the start-of-day instant. I keep that behaviour rather than quietly normalising it here, because it would change expandOccurrences output too. The walk still starts from the event's own start day, so the COUNT test sees earlier repetitions even when occursOn asks about a day far in the future. This means occursOn is no cheaper in walk length than a one-day expansion; it only saves the copies.

occursOn reuses the walk exactly as it is. It therefore belongs on the same recurring events that callers already expand, and it inherits whatever assumptions the walk makes about the rule. I do not add extra guarding for rule shapes that expandOccurrences does not guard either. That would be a separate change with its own behavioural consequences.

The class comment at the top says that expandOccurrences does the walk. I rewrite it so that it says getOccurrenceDays finds the days, expandOccurrences turns them into copies with this id as parent, and occursOn tests one day without creating a copy. The Javadoc of expandOccurrences explains the Date-equality reason for skipped days. That explanation moves to getOccurrenceDays, where the skipping now happens. expandOccurrences keeps the range description and says it yields one copy per returned day, in the same order. The field and constructor comments that mention expandOccurrences passing 8193 and setting parentEventId stay true.

A test should pin down that expandOccurrences returns the same number of items, in the same order and with the same start and end times, before and after. It should cover a timed daily event and a multi-day event. It should also check that getOccurrenceDays returns start-of-day dates for a timed event, not dates carrying the event's hour. For occursOn, it should check a day inside a multi-day occurrence that started before that day, the day right after the occurrence ends, a day that an EventException at start of day removes, and an argument with a time of day, to confirm that the time is ignored.

@@ -1,11 +1,12 @@
 /*
  * Holds one calendar event, stored and queried through Realm, and presents it through
  * CalendarItem, where most interface methods forward to the field getters and the rest return
- * fixed values. expandOccurrences turns a recurring event into new CalendarEvent copies for a date
+ * fixed values. getOccurrenceDays finds the days on which a recurring event occurs within a date
  * range. It gets the rule from getRecurrenceRule, which may follow parentEventId to another stored
  * event. It then walks forward from the start date and skips days already claimed by stored child
- * events or by EventException rows that name this id. Each copy gets this id as its parent.
- * matchesInstance tests whether an event lines up with one such occurrence.
+ * events or by EventException rows that name this id. expandOccurrences turns those days into new
+ * CalendarEvent copies, each with this id as its parent, and occursOn tests a single day without
+ * creating any copy. matchesInstance tests whether an event lines up with one such occurrence.
  */
 package app.calendar.events;
 
@@ -381,6 +382,19 @@
         return getMemo();
     }
 
+    /**
+     * Tells whether an occurrence of this event runs on the given day, including one that started
+     * on an earlier day and still runs into it. Days claimed by stored child events or
+     * EventException rows are not counted, just as in expandOccurrences. No CalendarEvent copy is
+     * created.
+     */
+    public final boolean occursOn(Date day) {
+        Intrinsics.e(day, "day");
+        Date dayStart = CalendarUtils.getStartOfDay(day);
+        Date nextDayStart = CalendarUtils.addTime(Calendar.DATE, 1, dayStart);
+        return !getOccurrenceDays(dayStart, nextDayStart).isEmpty();
+    }
+
     public final boolean matchesInstance(boolean allDay, Date startDay, Date startTime, Date endTime) {
         Intrinsics.e(startDay, "startDay");
         Intrinsics.e(startTime, "startTime");
@@ -393,11 +407,46 @@
 
     /**
      * Returns copies for occurrences that start before rangeEnd and still run on or after
-     * rangeStart. A day is left out if it equals a detached child's start day or an EventException
-     * date, because contains uses Date equality.
+     * rangeStart, one for each day that getOccurrenceDays returns, in the same order.
      */
     public final ArrayList<CalendarItem> expandOccurrences(Date rangeStart, Date rangeEnd) {
         ArrayList occurrences = new ArrayList();
+        for (Date day : getOccurrenceDays(rangeStart, rangeEnd)) {
+            Date occurrenceStart = day;
+            int daysBetween = CalendarUtils.daysBetween(getEndDate(), getStartDate());
+            Date occurrenceEnd = daysBetween >= 1 ? CalendarUtils.addTime(Calendar.DATE, daysBetween, occurrenceStart) : occurrenceStart;
+            // Timed copies take hour and minute from the source's start and end; all-day copies
+            // keep the day values as computed.
+            if (!isAllDay()) {
+                Calendar startCalendar = CalendarUtils.toCalendar(occurrenceStart);
+                Calendar eventStart = CalendarUtils.toCalendar(getStartDate());
+                startCalendar.set(Calendar.HOUR_OF_DAY, eventStart.get(Calendar.HOUR_OF_DAY));
+                startCalendar.set(Calendar.MINUTE, eventStart.get(Calendar.MINUTE));
+                Date time = startCalendar.getTime();
+                Intrinsics.d(time, "getTime(...)");
+                Calendar endCalendar = CalendarUtils.toCalendar(occurrenceEnd);
+                Calendar eventEnd = CalendarUtils.toCalendar(getEndDate());
+                endCalendar.set(Calendar.HOUR_OF_DAY, eventEnd.get(Calendar.HOUR_OF_DAY));
+                endCalendar.set(Calendar.MINUTE, eventEnd.get(Calendar.MINUTE));
+                occurrenceStart = time;
+                occurrenceEnd = endCalendar.getTime();
+                Intrinsics.d(occurrenceEnd, "getTime(...)");
+            }
+            // 8193 sets only bits 1 and 8192, for which the constructor picks no default, so every
+            // argument is kept. parentEventId becomes this id, and originalStartDate becomes the
+            // occurrence start.
+            occurrences.add(new CalendarEvent(getEventTitle(), getColor(), getLocalCalendarId(), isAllDay(), occurrenceStart, occurrenceEnd, getLocation(), getMemo(), getAlarmsStr(), getRecurrence(), getId(), occurrenceStart, 8193));
+        }
+        return occurrences;
+    }
+
+    /**
+     * Returns the start-of-day dates of occurrences that start before rangeEnd and still run on or
+     * after rangeStart, in the order the walk reaches them, without creating any CalendarEvent. A
+     * day is left out if it equals a detached child's start day or an EventException date, because
+     * contains uses Date equality.
+     */
+    public final List<Date> getOccurrenceDays(Date rangeStart, Date rangeEnd) {
         u_2 realm = u_2.i();
         RecurrenceRule recurrenceRule = getRecurrenceRule();
         ArrayList candidateDays = new ArrayList();
@@ -518,33 +567,6 @@
                 daysInRange.add(next);
             }
         }
-        Iterator rangeIterator = daysInRange.iterator();
-        while (rangeIterator.hasNext()) {
-            Date occurrenceStart = (Date) rangeIterator.next();
-            int daysBetween = CalendarUtils.daysBetween(getEndDate(), getStartDate());
-            Date occurrenceEnd = daysBetween >= 1 ? CalendarUtils.addTime(Calendar.DATE, daysBetween, occurrenceStart) : occurrenceStart;
-            // Timed copies take hour and minute from the source's start and end; all-day copies
-            // keep the day values as computed.
-            if (!isAllDay()) {
-                Calendar startCalendar = CalendarUtils.toCalendar(occurrenceStart);
-                Calendar eventStart = CalendarUtils.toCalendar(getStartDate());
-                startCalendar.set(Calendar.HOUR_OF_DAY, eventStart.get(Calendar.HOUR_OF_DAY));
-                startCalendar.set(Calendar.MINUTE, eventStart.get(Calendar.MINUTE));
-                Date time = startCalendar.getTime();
-                Intrinsics.d(time, "getTime(...)");
-                Calendar endCalendar = CalendarUtils.toCalendar(occurrenceEnd);
-                Calendar eventEnd = CalendarUtils.toCalendar(getEndDate());
-                endCalendar.set(Calendar.HOUR_OF_DAY, eventEnd.get(Calendar.HOUR_OF_DAY));
-                endCalendar.set(Calendar.MINUTE, eventEnd.get(Calendar.MINUTE));
-                occurrenceStart = time;
-                occurrenceEnd = endCalendar.getTime();
-                Intrinsics.d(occurrenceEnd, "getTime(...)");
-            }
-            // 8193 sets only bits 1 and 8192, for which the constructor picks no default, so every
-            // argument is kept. parentEventId becomes this id, and originalStartDate becomes the
-            // occurrence start.
-            occurrences.add(new CalendarEvent(getEventTitle(), getColor(), getLocalCalendarId(), isAllDay(), occurrenceStart, occurrenceEnd, getLocation(), getMemo(), getAlarmsStr(), getRecurrence(), getId(), occurrenceStart, 8193));
-        }
-        return occurrences;
+        return daysInRange;
     }
 }
